Each of the four row holders in the attendance list (filter, column header, day and empty) repeats the same setup: it declares its own binding field, passes the binding's root view up to the parent, and stores the binding. Only the binding type differs, so the rows' real differences are buried under copied code, and any change to how a row holds its binding has to be made four times. Please have that setup live in one place. The rows must look and behave as they do today, and the holders must keep their names and constructor parameters.

The four holders, FilterViewHolder, HeaderViewHolder, DayViewHolder and EmptyViewHolder, all extend BaseViewHolder directly, and all open the same way. Each declares a private final mBinding field, takes a binding in its constructor, calls super with binding.getRoot(), and then assigns the field. The only thing that varies is the type: ItemLeaveAttendanceBinding, ItemAttendanceHeaderBinding, ItemAttendanceBinding and ItemAttendanceEmptyViewBinding. For the header, day and empty holders that is the whole constructor. Only the filter holder goes on to do more, starting with the AttendanceStatus values for its spinner.

The repetition exists because BaseViewHolder accepts a view and knows nothing about the binding the view came from. So every row type has to unwrap the binding for its parent and keep a typed reference for itself. That is one small rule, that the row shows the root of the binding it holds, written out four times. Nothing makes the copies agree, and a fifth row type would start by copying it again.

I put the rule into one abstract nested class, BindingViewHolder, with a type parameter B bounded by ViewDataBinding. It extends BaseViewHolder, passes binding.getRoot() up, and keeps the binding in a final mBinding field of type B. Each holder then names its binding type in its extends clause and its constructor calls super(binding). The type parameter matters: with a plain ViewDataBinding field, a holder would need a cast before it could reach anything specific to its own layout. I keep the name mBinding because the rest of each holder, its onBind most likely included, depends on it.

I consider two other routes. Teaching BaseViewHolder itself about bindings would reach further, but that class lives in the shared ui.base package and probably has other subclasses, so changing its constructor is too much for this problem. Folding the four holders into one generic holder would also remove the repetition, but the filter holder has spinner work in its constructor and the rows bind different view models, so the branching would only move elsewhere. A private helper inside the adapter stays the right size.

Taking the header as an example, suppose a HeaderViewHolder is built with an ItemAttendanceHeaderBinding called b. Today BaseViewHolder receives b.getRoot() and mBinding is b, typed as ItemAttendanceHeaderBinding. With the shared class, super(binding) passes b to BindingViewHolder, which hands b.getRoot() to BaseViewHolder and stores b, and the header holder still sees the field as ItemAttendanceHeaderBinding. If b were null, both forms fail with a NullPointerException at getRoot(), before anything is stored.

Order of construction matters for the filter holder, since its constructor continues after the binding is stored. The superclass constructor finishes before the subclass body resumes, so mBinding is already set when the statuses are read and the spinner is set up. The one difference in access is that mBinding becomes protected instead of private, because a private field in the parent would not be inherited by the holders. That also opens it to the package, which I accept, as the field stays final. BindingViewHolder itself is private and static, because it needs nothing from the enclosing adapter.

Outside the holders nothing has to move. AttendanceFragment calls setFilterViewModel, clearItems and addItems, and the fragment module creates the adapter with no arguments; neither touches a holder. The holders keep their names, stay public inner classes, take the same constructor parameters and are still BaseViewHolder instances. The only new dependency is the import of ViewDataBinding from androidx.databinding, which is the base type of the generated data-binding classes. I leave onBind to each holder, since what a row binds is exactly what distinguishes it.

A test should pin down that creating each of the four row types yields the matching holder, whose itemView is the root of the inflated binding. It is also worth binding a filter row once and a day row once, to confirm that the inherited field reaches the typed binding. Beyond that, the compiler does much of the checking: a holder that named the wrong binding type in its extends clause would not accept its own constructor argument.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.data.model.response.AttendanceStatus;
@@ -107,12 +108,22 @@
         }
     }
 
-    public class FilterViewHolder extends BaseViewHolder {
-        private final ItemLeaveAttendanceBinding mBinding;
+    /**
+     * Common base of the row holders: shows the root view of the row's binding and keeps the
+     * binding, typed, for onBind.
+     */
+    private abstract static class BindingViewHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        protected final B mBinding;
 
-        FilterViewHolder(ItemLeaveAttendanceBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+    }
+
+    public class FilterViewHolder extends BindingViewHolder<ItemLeaveAttendanceBinding> {
+        FilterViewHolder(ItemLeaveAttendanceBinding binding) {
+            super(binding);
             // The spinner lists AttendanceStatus constants in declaration order, so a spinner
             // position equals the constant's ordinal.
             AttendanceStatus[] statuses = AttendanceStatus.values();
@@ -143,12 +154,9 @@
         }
     }
 
-    public class HeaderViewHolder extends BaseViewHolder {
-        private final ItemAttendanceHeaderBinding mBinding;
-
+    public class HeaderViewHolder extends BindingViewHolder<ItemAttendanceHeaderBinding> {
         HeaderViewHolder(ItemAttendanceHeaderBinding binding) {
-            super(binding.getRoot());
-            this.mBinding = binding;
+            super(binding);
         }
 
         @Override
@@ -157,12 +165,9 @@
         }
     }
 
-    public class DayViewHolder extends BaseViewHolder {
-        private final ItemAttendanceBinding mBinding;
-
+    public class DayViewHolder extends BindingViewHolder<ItemAttendanceBinding> {
         DayViewHolder(ItemAttendanceBinding binding) {
-            super(binding.getRoot());
-            this.mBinding = binding;
+            super(binding);
         }
 
         @Override
@@ -173,12 +178,9 @@
         }
     }
 
-    public class EmptyViewHolder extends BaseViewHolder {
-        private final ItemAttendanceEmptyViewBinding mBinding;
-
+    public class EmptyViewHolder extends BindingViewHolder<ItemAttendanceEmptyViewBinding> {
         EmptyViewHolder(ItemAttendanceEmptyViewBinding binding) {
-            super(binding.getRoot());
-            this.mBinding = binding;
+            super(binding);
         }
 
         @Override
